The head pager decides whether a touch was a tap only from where the finger was first pressed and where it was lifted, and only horizontally. A finger that drags sideways and returns within 30 pixels, a mostly vertical drag, or a gesture with a second finger can all still open an advertisement or the big-image screen. Only a genuine short, still press should open the current item. Any gesture that wanders, scrolls vertically, gets cancelled or becomes multi-touch should be treated as a swipe. The pager must still receive every touch as it does now.

Today the listener switches on the raw action code. On 0 (down) it stores the press x in the fragment's unusedCount and the time in lastRefreshTime. On 1 (up) it checks two things: that less than 500 ms have passed, and that the lift position is under 30 pixels from the press horizontally. It looks at nothing between those two events. It ignores vertical movement completely. Cancel and pointer events match neither case.

That causes several false taps. If I press at x=100, drag to x=150 and drift back to x=110 within 300 ms, the up check sees |100 − 110| = 10, which is under 30, so the current item opens even though I clearly dragged. If I press at (100, 200) and lift at (105, 260) within 200 ms, the horizontal difference is 5 and the vertical 60 is never checked, so a quick vertical flick opens the item as well. With two fingers down, the final ACTION_UP still arrives and can satisfy the same test, so a short pinch can open an item too.

The fix is to track the gesture while it is happening. I switch on event.getActionMasked() and use the named MotionEvent constants. The masked action is what actually reports ACTION_POINTER_DOWN for a second finger, and the names also let me drop the comments that translate 0 and 1. The listener keeps its own boolean, tapPossible, which ACTION_DOWN sets to true. It also keeps a downY, because the fragment offers no field for the vertical press position. I keep writing the press x and time into unusedCount and lastRefreshTime exactly as before, so the fragment's fields behave as they do today and the header comment describing them stays true. The alternative is to move all the press state into the listener. That would be tidier, but whatever else in the fragment reads those fields would change with it, and that still has to be checked.

On ACTION_MOVE, once the finger is 30 pixels or more from the press on either axis, tapPossible becomes false and stays false for the rest of the gesture. Returning to the start point no longer rescues it. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag. A cancel normally means no up follows, so clearing there mainly makes sure no stale candidate is left behind. On ACTION_UP I compute the tap verdict from the flag, the unchanged 500 ms limit and the slop check at the lift point, and then clear the flag. The distance test lives in one small helper, isWithinTapSlop, so that move and up share it. The helper keeps the existing double comparison against 30.0d for x and applies the same form to y.

With the new lines, the first example is rejected at the move to x=150, where the distance is 50, so the up at x=110 opens nothing. The second is rejected at the up, because |200 − 260| = 60 fails the vertical check. A press at (100, 200) lifted at (110, 205) after 200 ms, with moves staying within those bounds, still opens the item as it does today.

The tap branch also reads the pager position many times. It computes getCurrentItem() % displayArticles.size() four times in the advertisement path and once more for x. I compute that index once as index and use it for the advertisement check, the link list check, AdvTracker.trackClickList, the EntryNavigator.navigate array, and the starting value of x. The modulo reasoning, the advertisement-counting loop, and the bundle with "data" and "position" stay as they are, as do the break statements that end the case.

Edge cases. The 500 ms and 30 pixel limits are unchanged. Movement of exactly 30 pixels already counted as not a tap, and with the strict < comparison it still does. ACTION_POINTER_UP is not handled because the earlier pointer down has already ruled the tap out. The listener still returns false for every event, so the pager keeps scrolling exactly as now. The listener is constructed with only the fragment, and the new fields are private, so construction and registration need no change.

A test should feed synthetic MotionEvents through onTouch. It should show that down then up without movement within 500 ms opens the screen, and that a move out to 50 pixels and back does not. It should also cover a vertical move of 60 pixels, a pointer down between down and up, and a cancel followed by a fresh down and up, where only the fresh tap counts.

@@ -17,6 +17,10 @@
 
 class ShiYeFragmentViewTouchListener implements View.OnTouchListener {
     final ShiYeFragmentView2 fragment;
+    // Vertical position of the press, kept alongside the x position stored in the fragment
+    private float downY;
+    // Whether the current gesture can still end as a tap
+    private boolean tapPossible;
 
     ShiYeFragmentViewTouchListener(ShiYeFragmentView2 fragment) {
         this.fragment = fragment;
@@ -24,31 +28,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN: the press position and time are stored for the matching
-            // ACTION_UP.
-            case 0:
+        switch (event.getActionMasked()) {
+            // A new press stores its position and time for the matching ACTION_UP and starts a
+            // possible tap.
+            case MotionEvent.ACTION_DOWN:
                 this.fragment.unusedCount = (int) event.getX();
                 this.fragment.lastRefreshTime = System.currentTimeMillis();
+                this.downY = event.getY();
+                this.tapPossible = true;
                 break;
-            // Action 1 is ACTION_UP; a tap means less than 500 ms and under 30 pixels of
-            // horizontal movement since the down event.
-            case 1:
-                // A short tap without horizontal movement opens the current item
-                if (System.currentTimeMillis() - this.fragment.lastRefreshTime < 500 && ((double) Math.abs(((float) this.fragment.unusedCount) - event.getX())) < 30.0d) {
+            // Once the finger strays 30 pixels or more on either axis the gesture is a swipe,
+            // even if it comes back before the finger is lifted.
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPossible && !isWithinTapSlop(event)) {
+                    this.tapPossible = false;
+                }
+                break;
+            // A second finger or a cancelled gesture can never end as a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            // A tap means the gesture stayed a tap candidate, lasted less than 500 ms and ended
+            // under 30 pixels from the down position on both axes.
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && System.currentTimeMillis() - this.fragment.lastRefreshTime < 500 && isWithinTapSlop(event);
+                this.tapPossible = false;
+                // A short tap without movement opens the current item
+                if (tap) {
                     int x;
                     // The pager may report positions past the list size, so the index is taken
                     // modulo the size, and displayArticles must be non-empty here. For example,
                     // with 5 items, item 7 maps to index 2.
-                    if (this.fragment.displayArticles.get(this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size()).getAdvSource() != null) {
-                        if (this.fragment.displayArticles.get(this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size()).getSlateLinkList().size() > 0) {
-                            AdvTracker.trackClickList(this.fragment.displayArticles.get(this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size()), this.fragment.getActivity());
-                            EntryNavigator.navigate(this.fragment.mainActivity, new Entry[]{(Entry) this.fragment.displayArticles.get(this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size())}, null, MainActivity2.class);
+                    int index = this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size();
+                    if (this.fragment.displayArticles.get(index).getAdvSource() != null) {
+                        if (this.fragment.displayArticles.get(index).getSlateLinkList().size() > 0) {
+                            AdvTracker.trackClickList(this.fragment.displayArticles.get(index), this.fragment.getActivity());
+                            EntryNavigator.navigate(this.fragment.mainActivity, new Entry[]{(Entry) this.fragment.displayArticles.get(index)}, null, MainActivity2.class);
                         }
                         break;
                     }
                     // Position among the non-advertisement items
-                    x = this.fragment.viewPager.getCurrentItem() % this.fragment.displayArticles.size();
+                    x = index;
                     // The loop counts advertisements from index 0 up to and including the tapped
                     // index. For example, with the tapped index at 2 and an advertisement at 0, x
                     // becomes 1. The tapped item itself is never an advertisement here.
@@ -70,4 +91,10 @@
         // that make up swipes.
         return false;
     }
+
+    // Whether the event lies under 30 pixels from the down position on both axes
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return ((double) Math.abs(((float) this.fragment.unusedCount) - event.getX())) < 30.0d
+                && ((double) Math.abs(this.downY - event.getY())) < 30.0d;
+    }
 }
